The relative time on the video cards has no unit larger than a month. An old video shows text such as "26月前" instead of "2年前", and the month count grows without limit, which looks odd on the list. Add years as a unit, so that long gaps show as whole years. The switch from months to years should be smooth, the way the code already turns a nearly full hour into "1小时" and a nearly full day into "1天". A gap just past twelve months should not read "12月前". All other outputs must stay as they are.

Today formatTimeAgo works out five ceiling counts from the millisecond gap: second, minute, hour, day and month. It then tests them from the largest down and prints the first one whose value minus one is positive, adding the "前" suffix. The largest unit is month, computed as between / 30 / 24 / 60 / 60 / 1000f and rounded up. Because nothing sits above that branch, any gap longer than about a month lands there, so the count shown has no upper bound. A video uploaded a little over two years ago reads as a two-digit month count.

I am adding a year unit as a sixth count, computed the same way the others are: between / 365 / 24 / 60 / 60 / 1000f, rounded up with Math.ceil and cast to long. A new first branch prints (year-1) + "年" when year - 1 > 0. I keep the existing arithmetic shape, integer division down to seconds-of-a-unit and then a float division by 1000f, on purpose. The rounding then behaves the same way as the neighbouring units. The branches below it keep their meaning, since each one is only reached when every larger unit minus one is not positive.

The more delicate part is the handover from months to years. The month unit is 30 days, so twelve months is 360 days, five short of the 365-day year. For gaps a little over 360 days, month rounds up to 13 while year still rounds up to 1. Left alone, that prints "12月前". The method already has a pattern for exactly this mismatch: the hour branch checks hour >= 24 and prints "1天", and the minute branch checks minute == 60 and prints "1小时". I mirror that inside the month branch. When month is greater than 12 it prints "1" + "年", and otherwise it prints (month-1) + "月" as before. I use month > 12 rather than an equality test because the gap between 360 and 365 days, plus integer truncation, can give 13 but never more while year is still 1. A strict greater-than states the intent, "more than twelve months", most plainly.

I thought about deriving years from months, for example dividing month by 12, instead of giving the year its own 365-day computation. That would make "1年" appear at 360 days and keep all units in step. But it would also make multi-year counts drift against the calendar by five days a year. It would also break from how every other unit here is computed from between directly. A separate year count, plus the same kind of boundary patch the file already uses twice, fits the existing code better.

Two examples with exact values. Take a gap of 800 days, 69 120 000 000 ms. Today month works out as 26 666 after the integer divisions, then 26.666 after /1000f, and ceil gives 27. So the text is "26月前". With the year count the integer divisions give 2 191, then 2.191, ceil gives 3, and year - 1 is 2, so the text becomes "2年前". Now take 362 days, 31 276 800 000 ms. Month gives 12.066 and rounds up to 13, so today it prints "12月前". The year count gives 0.991 and rounds up to 1, so the year branch is skipped. In the month branch month is 13, which is greater than 12, so the new text is "1年前".

Edge cases below the new boundary must not move. At exactly 360 days month is exactly 12.0, ceil keeps it at 12, and year is below 1 before rounding, so the month branch prints "11月前" exactly as now. Anything under a month never reaches either the year branch or the month branch, since year - 1 and month - 1 are both at most zero there. The day, hour, minute and second outputs, the "刚刚" case for gaps under 2000 ms or negative gaps, and the rule that only "刚刚" goes without "前" all stay untouched. Truncation can also leave year at 1 slightly past 365 days. For example, 365 days and one hour gives 1000 before /1000f and exactly 1.0 after it. In that case month is 13, so the month branch's new check still prints "1年前" and there is no gap in the handover.

Some comments need mending. The comment above the unit counts lists "hour, day, month 1" for the 90 000 ms example. It should now include year, which is also 1 there: 90 000 / 365 truncates to 246, and the later divisions leave 0.0, which... actually ceil of 0.0 is 0, not 1. So I word that comment carefully. For 90 000 ms, hour, day, month and year all end up at most 1 and fail their minus-one tests. The class header also describes formatTimeAgo's output, and I extend it to mention year counts.

Nothing outside formatTimeAgo changes. getView still hands it date.getTime() + "" inside the existing try/catch. The method stays public and static with the same signature. The two places that create the adapter build it with the no-argument constructor and rely only on the list behaviour, so they keep working. The output strings are display text only and are not stored or sent anywhere from here.

A test should pin down these cases, with the gap measured back from System.currentTimeMillis(). 800 days gives "2年前". 362 days gives "1年前". 365 days plus one hour gives "1年前". Exactly 360 days gives "11月前". 45 days still gives "1月前". One more case should confirm that a sub-two-second gap still gives "刚刚" with no suffix.

@@ -3,7 +3,8 @@
  * with cover, avatar, comment count, relative time, popularity, title, description and a live
  * badge. getCount sets the empty flag that getView reads, so getCount has to run before getView
  * for the flag to be current. Missing fields fall back between two spellings of the same value,
- * and formatTimeAgo turns a millisecond timestamp into text such as "3分钟前".
+ * and formatTimeAgo turns a millisecond timestamp into text such as "3分钟前", counting whole
+ * years ("2年前") once the gap passes twelve 30-day months.
  */
 package com.welridex.alliance.adapter;
 
@@ -126,15 +127,24 @@
         long times = Long.parseLong(time);  
         long between = (System.currentTimeMillis() - times);// 得到两者的毫秒数  
         // Each unit is rounded up (seconds after integer division) and the branches below subtract
-        // 1, so 90 000 ms gives second 90, minute ceil(1.5)=2 and hour, day, month 1, landing in
-        // the minute branch as "1分钟前".
+        // 1, so 90 000 ms gives second 90, minute ceil(1.5)=2 and hour, day, month and year at
+        // most 1, landing in the minute branch as "1分钟前".
         long second = (long) Math.ceil(between / 1000);// 秒  
         long minute = (long) Math.ceil(between / 60 / 1000f);// 分钟  
         long hour = (long) Math.ceil(between / 60 / 60 / 1000f);// 小时  
         long day = (long) Math.ceil(between / 24 / 60 / 60 / 1000f);// 天  
         long month = (long) Math.ceil(between / 30 / 24 / 60 / 60 / 1000f);// 月
-        if (month - 1 > 0) {  
-            sb.append((month-1) + "月");  
+        long year = (long) Math.ceil(between / 365 / 24 / 60 / 60 / 1000f);// 年
+        if (year - 1 > 0) {
+            sb.append((year-1) + "年");
+        } else if (month - 1 > 0) {  
+            // Twelve 30-day months are only 360 days, so month passes 12 while year is still 1
+            // for gaps just over 360 days; this prints one year instead of "12月".
+            if (month > 12) {
+                sb.append("1" + "年");
+            } else {
+                sb.append((month-1) + "月");  
+            }
         } else if (day - 1 > 0) {  
             sb.append((day-1) + "天");  
         } else if (hour -1 > 0) {
